The single-choice filter grids lose track of the chosen item when rows are inserted, removed or moved. The selected and pending positions keep their old numbers, so they name a different item, two rows can look selected, and a tap can select a neighbour of the row touched. Both positions should stay with their items through such changes, and a tap should always select the row under the finger. If the chosen row itself is removed while others remain, the choice should fall back to the first row and be drawn as such, without notifying the click listener. Positions set before their rows load must survive loading.

The adapter stores the choice as a bare number. selectedPos starts at 0, the row at that position is drawn bold on the selected background, and pendingPos is a second number of the same kind held for the owning filter view. Nothing in the adapter reacts when the list underneath changes shape, so a number that was right before an insertion or removal names another row afterwards. The click handler has the same flaw in a smaller form: it captures the position argument from the moment of binding and hands that to selectItem however much later the tap arrives.

RecyclerView makes this visible because it does not rebind rows that merely shift. After notifyItemInserted it slides the existing views along and binds only the new ones. A view that was bold stays bold, and its click handler still holds the old index. The drawn state therefore belongs to the old item while selectedPos belongs to whatever now sits at that index.

Take rows A, B, C, D with selectedPos at 2, so C is chosen. Insert N at the front. Under the present lines selectedPos is still 2, which now names B, while C keeps its bold look. Tapping B passes the captured 1 to selectItem, and position 1 is now A, so A is selected and the listener receives 1. With the new lines the insertion moves selectedPos to 3, which is C, and tapping B asks the holder for its position, gets 2, and selects B.

The default choice shows the problem too. With selectedPos at 0 and N inserted at 0, N binds as the selected row while A, not rebound, stays bold, so two rows look chosen. With the new lines selectedPos becomes 1 and N binds plain. Removal is the mirror image: with C chosen at 2, removing A should leave 1, whereas today the 2 stays and means D.

I want the positions corrected inside the adapter, where the change notifications already pass, instead of asking each filter view to do the arithmetic. AgreementStatusAdapter and AgreementTimeAdapter both extend this class and bind through bindFilterItem, so one observer covers both. Remembering the chosen item instead of its index is the other candidate, but both positions are public int fields that owners probably read and write directly, so they have to stay as they are. A private AdapterDataObserver that adjusts the two ints keeps that contract.

Loading needs care. An owner may well preset selectedPos before any rows exist, and if the list then arrives through a range insertion, blind shifting would push the preset past the end. So an insertion moves a position only if it named a row beforehand, meaning it is below the current item count minus the inserted count. Filling an empty list with four rows gives an old count of 0, and a preset of 2 stays 2. Removing every row leaves both numbers alone for the same reason, since a refresh may clear and refill. A full notifyDataSetChanged says nothing about where rows went, so the observer does not handle it. The bounds assume each notification follows its own data change.

When the chosen row is removed and others remain, keeping the number would silently promote its neighbour. Falling back to 0 matches the starting state of the field. The row now at 0 was probably bound earlier as an ordinary one, so it needs a notifyItemChanged to be redrawn. That nested call is safe only if RecyclerView has already recorded the removal. Observers are notified in reverse order of registration, so registering ours in the constructor, ahead of any RecyclerView, makes it run last. The cost is that setHasStableIds throws once an observer is registered; I expect no subclass or owner calls it, but that still has to be checked.

For taps, getAdapterPosition gives the current index and returns NO_POSITION when the row is gone or a full refresh has not been laid out yet. Such a tap has no meaningful target, so it is dropped and never reaches selectItem with -1. This presumes the position handed to bindFilterItem is the adapter position, which is probably so. selectItem itself needs no change.

Tests should pin insertion before, at and after the chosen row, removal before it and of it, and a move across it in both directions, checking pendingPos alongside selectedPos. They should also cover a preset surviving the first load and a clear-and-refill, a tap on a shifted row that has not been rebound, and the listener staying silent when the choice falls back to the first row.

@@ -1,7 +1,8 @@
 /*
  * Shared base for single-choice filter grids. Each item is a KeyValue shown in one TextView, and
  * the row at selectedPos is drawn bold on the selected background. A tap moves the selection
- * through selectItem. pendingPos is a second position kept by the owning filter view.
+ * through selectItem. pendingPos is a second position kept by the owning filter view. Both
+ * positions follow their rows when rows are inserted, removed or moved.
  */
 package com.huawei.marketplace.appstore.view.filter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.marketplace.appstore.setting.model.AgreementFilterBean;
 import com.huawei.marketplace.appstore.usercenter.R;
@@ -30,6 +32,9 @@
 
     public AgreementFilterBaseAdapter(Context context) {
         super(context);
+        // Registered before any RecyclerView attaches. Observers are notified last to first, so
+        // the tracker runs after RecyclerView has recorded the change.
+        registerAdapterDataObserver(new PositionTracker());
     }
 
     @Override
@@ -54,7 +59,13 @@
             tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.view_filter_item_common));
             tv.setTypeface(null, Typeface.NORMAL);
         }
-        tv.setOnClickListener(v -> selectItem(this, position));
+        tv.setOnClickListener(v -> {
+            // The row may have shifted since it was bound, so its position is read at tap time.
+            int currentPos = viewHolder.getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION) {
+                selectItem(this, currentPos);
+            }
+        });
     }
 
     /**
@@ -76,4 +87,57 @@
             }
         }
     }
+
+    /**
+     * 数据行增删或移动时, 让两个位置跟随原来的行
+     */
+    private final class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            selectedPos = afterInsert(selectedPos, start, count);
+            pendingPos = afterInsert(pendingPos, start, count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            // An emptied list may be refilled, so both positions are kept.
+            if (getItemCount() == 0) {
+                return;
+            }
+            boolean selectedRemoved = selectedPos >= start && selectedPos < start + count;
+            selectedPos = afterRemove(selectedPos, start, count);
+            pendingPos = afterRemove(pendingPos, start, count);
+            if (selectedRemoved) {
+                notifyItemChanged(selectedPos);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView only ever moves one row at a time.
+            selectedPos = afterMove(selectedPos, from, to);
+            pendingPos = afterMove(pendingPos, from, to);
+        }
+
+        private int afterInsert(int pos, int start, int count) {
+            // A position that named no row before the insert is a preset and stays.
+            return pos >= start && pos < getItemCount() - count ? pos + count : pos;
+        }
+
+        private int afterRemove(int pos, int start, int count) {
+            if (pos < start || pos >= getItemCount() + count) {
+                return pos;
+            }
+            // A removed row hands its position back to the first item.
+            return pos < start + count ? 0 : pos - count;
+        }
+
+        private int afterMove(int pos, int from, int to) {
+            if (pos == from) {
+                return to;
+            }
+            int closed = pos > from ? pos - 1 : pos;
+            return closed >= to ? closed + 1 : closed;
+        }
+    }
 }
